The category grid at the bottom of the course list does not show which category the screen is already listing. Tapping that same category opens an identical screen with the same query, same title and same footer on top of the current one, so the back stack grows with duplicates. The grid should mark the category currently being listed so users can see where they are. Tapping it should bring the user back to the top of the current list instead of opening another copy. Other categories should keep opening their own screen as they do now.

Today the footer grid is filled by TagsAdapter from the presenter's category list, which addViewAction sets from form.parent.getCategories(). Each label gets its CategoriesB as a tag, and TagsAdapter.onClick turns any tapped category into a type 4 CategoryForm carrying the same parent, then calls goTo. Nothing compares the tapped category with the one the current screen is querying. Because the new form keeps the same parent, every screen opened this way shows the same footer again, and the loop can repeat without end.

The cause is simple. The activity never records which category id it passed to the presenter. In addViewAction the type 4 branch calls presenter.setCategoryId(form.getCategory().getId()), and the fallback branch calls presenter.setCategoryId(form.selectedId). After that, the id only lives inside the presenter. The adapter has no way to ask "is this the category I am already showing".

I want the activity to remember that id in a field of its own when it sets it. Then I want one small helper that answers whether a footer category is the current one. Both getView and onClick in TagsAdapter can use that helper. getView marks the label, and onClick short-circuits instead of navigating.

I don't know for certain what type getId() and form.selectedId have. They are passed to the same setter, so they probably match, but whether that is an int or a String still has to be checked. To stay independent of that, I keep the remembered id as a String built with String.valueOf. The helper compares it with String.valueOf(categoriesB.getId()). That works whether the ids are primitives, boxed numbers or strings, and it needs no change to CategoriesB or CategoryForm.

I record the id only in the two branches that actually query by category id, type 4 and the fallback. Type 5 uses the category's condition rather than its id. Types 2, 12 and 13 do not use a category at all. For those the field stays null and the helper returns false, so nothing is highlighted and every tap navigates exactly as today. I deliberately leave type 5 alone. Its footer tap currently opens a type 4 id query, which is a different query from the condition one, so suppressing it would change results and not just remove a duplicate.

For the marker I avoid colours or drawables, because I would have to invent resources. Instead I call setSelected on the label, so a layout with a state selector will pick it up. I also switch the typeface to bold with Typeface.create(currentTypeface, style). Using create rather than setTypeface(tf, style) matters here. Passing NORMAL to the two-argument setTypeface keeps an already bold typeface. A recycled grid cell that once showed the selected category would then stay bold. Typeface.create on the current family with NORMAL gives back the regular face, and it also accepts a null family. Both the selected flag and the style are set on every getView call, so recycled cells are always reset. This needs an import of android.graphics.Typeface.

For the tap, the footer sits below the last product. A user tapping it has scrolled to the bottom, so the sensible response is listView.setSelection(0), which jumps the inner ListView back to its first row. This uses the same listView the footer is attached to. I don't reload the page. Pull-down already does that through loadFirstPage, and a tap on a category label is not a refresh request.

Ordering is fine as it stands. addFooterView runs before the type branches in addViewAction, but the grid's getView is only called on a later layout pass. By then the field has been set, so no extra notifyDataSetChanged on tagsAdapter should be needed. That is worth watching in a test, since it relies on layout happening after addViewAction returns, which is probably always the case.

Here is an example. The parent has categories with ids 3, 7 and 9, and the screen was opened with a type 4 form whose category has id 7. Under the present lines all three labels look the same, and tapping the one for 7 opens a new screen querying category 7 with the same title and footer. Under the new lines the label for 7 is bold and selected, and tapping it scrolls this list to the top with no new screen. Tapping 3 or 9 still opens a type 4 screen for that category. On that new screen, the label for 3 or 9 is the marked one.

In a second example, the screen comes from the fallback branch with form.selectedId equal to 9. The remembered id becomes "9", so the label for 9 is marked. If selectedId were a null object, the remembered text would be "null". No real category id should match that, so nothing is highlighted and behaviour stays as today.

Comments need updating so they stay true. The TagsAdapter class comment says tapping a category opens a new list screen for it, which is no longer true for the current one. The onClick comment describes only the navigation path. Tests should pin down a few cases. The current category is marked and others are not, including after cell recycling. Tapping the current category starts no activity and scrolls to position 0. Tapping another category still starts a screen with a type 4 form carrying the same parent. For types 2, 5, 12 and 13 nothing is marked and every tap navigates.

@@ -11,6 +11,7 @@
 package com.app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
     private PullToRefreshListView mPullRefreshRecyclerView;
     private CourseListPresenter presenter = null;
     /**
+     * Id of the category this screen queries, kept as text so it can be compared with the footer
+     * categories whatever type their ids have; null when the query is not by category id.
+     */
+    private String selectedCategoryId;
+    /**
      * Pull down restarts paging from the first page and pull up asks for the next one. The
      * listener is attached at the end of addViewAction, after the presenter's query has been set.
      */
@@ -129,6 +135,7 @@
             presenter.loadFirstPage();
         } else if (form.type == 4) {
             title = form.getCategory().getName();
+            selectedCategoryId = String.valueOf(form.getCategory().getId());
             presenter.setCategoryId(form.getCategory().getId());
             presenter.loadFirstPage();
         } else if (form.type == 2) {//热门试听
@@ -144,6 +151,7 @@
             presenter.loadFirstPage();
         } else {
             // Any other type falls back to the id the form marks as selected.
+            selectedCategoryId = String.valueOf(form.selectedId);
             presenter.setCategoryId(form.selectedId);
             presenter.loadFirstPage();
         }
@@ -204,6 +212,16 @@
         gridView = (GridView) footerView.findViewById(R.id.gridView);
         tagsAdapter = new TagsAdapter(this);
         gridView.setAdapter(tagsAdapter);
+    }
+
+    /**
+     * Whether the given footer category is the one this screen is already listing. Only screens
+     * that query by category id (type 4 and the fallback type) have a current category.
+     */
+    private boolean isSelectedCategory(CategoriesB categoriesB) {
+        if (null == categoriesB || null == selectedCategoryId)
+            return false;
+        return selectedCategoryId.equals(String.valueOf(categoriesB.getId()));
     }
 
     /**
@@ -369,8 +387,9 @@
     }
 
     /**
-     * Fills the footer grid with the presenter's categories; tapping one opens a new list screen
-     * for that category.
+     * Fills the footer grid with the presenter's categories and marks the one this screen already
+     * lists; tapping another one opens a new list screen for that category, while tapping the
+     * current one scrolls this list back to its top.
      */
     class TagsAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
@@ -413,6 +432,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.txt_name.setText(b.getShort_name());
+            // The category this screen already lists is drawn bold and selected so the user can
+            // see where they are; other labels are reset every time because cells are recycled.
+            boolean selected = isSelectedCategory(b);
+            holder.txt_name.setSelected(selected);
+            holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.txt_name.setTag(b);
             holder.txt_name.setOnClickListener(this);
 
@@ -425,6 +450,12 @@
             CategoriesB categoriesB = (CategoriesB) v.getTag();
             if (null == categoriesB) {
                 Logger.d("XX", getLocalClassName() + " categoriesB==null");
+                return;
+            }
+            // This screen already lists the tapped category, so instead of stacking an identical
+            // screen the list goes back to its first row.
+            if (isSelectedCategory(categoriesB)) {
+                listView.setSelection(0);
                 return;
             }
             // The new screen gets a type 4 form, so it queries by this category's id and shows its
